Every selection starts a sync for every binding that is due and whose conditions hold. After a long idle period, or on first start when nothing has a stored sync time, that can be nearly every binding at once, and nothing stops a burst like that. Callers should be able to cap how many new syncs one selection starts. Bindings left out by the cap should simply stay unstarted so a later selection picks them up. Existing callers that pass no cap must behave exactly as they do today.

Under the store's lock, the selector walks `store.syncletBindings`. For each key without an entry in `store.pendingFutures`, it takes the larger of the stored last sync time and the in-memory count from the input map, falling back to `defaultCount`. It checks `minInterval + c <= limit`, then evaluates each applicable condition once, caching the result in `allowedMap`. Every binding that passes gets a fresh `SettableFuture`, which goes into both `store.pendingFutures` and `this.futures`. Nothing bounds how many bindings pass in a single call.

That is a gap in the file's own job of deciding which syncs start now. When many bindings become due together, for example on first run when every key falls back to `defaultCount`, or after the process has been asleep for longer than most `minInterval` values, one selection hands back a future for every one of them. The caller then probably launches them all at once. A cap on how many futures a single selection creates is the natural control, and it belongs here. Only this code knows, while it still holds the lock, how many it has already marked pending.

I add a `maxNewSyncs` field of type int. A negative value means no cap, which follows the file's existing habit of using -1 as the "always" marker for a condition's period. The current five-argument constructor stays and delegates with -1, so every current caller gets exactly today's behaviour. A new six-argument constructor takes the cap. I leave the existing fields, their names and the return value alone.

In `apply`, I keep a local counter `started` of the futures created during this call. I check the cap at the top of the loop body, before the next entry is even read. Once `maxNewSyncs >= 0 && started >= maxNewSyncs`, the loop breaks. The counter goes up right after the pair of `put` calls that record the new future. It counts only what this call creates, not whatever the `futures` map already held when it was passed in. The cap therefore means "start at most this many now" and does not depend on how the caller builds its result map.

Checking at the top of the loop rather than just before creating the future matters for conditions. If the cap is already reached, there is no point evaluating further conditions through `store.conditionProviders`. Those evaluations may be costly, and their results would only go into `allowedMap` unused. With the check up front, a cap of 0 starts nothing and evaluates no condition at all. That is a coherent meaning for zero, and I keep it rather than treating zero as "unlimited".

I considered an alternative: let the selection run in full and trim the returned map afterwards. That would be wrong. Every future is already in `store.pendingFutures` by the time the loop ends. Trimming would leave keys marked pending with nobody completing their futures, and the existing comment says such keys are not picked again until the future is removed. Stopping inside the loop avoids that. A binding skipped because of the cap never gets a pending entry, so the next selection sees it as an ordinary due binding. The existing comment about marking keys pending stays true as written.

Here is an example. Take three bindings A, B and C, none pending, each with last time 1000 and minInterval 500, with limit 1600 and all conditions met. Today the due check gives 1500 <= 1600 for each, and three futures come back. With a cap of 2, A and B get futures, the loop breaks before reading C, and C keeps no pending entry. On the next call, with A and B still pending, C is due and gets its future, since `started` is 0 again. With a cap of -1, or through the old constructor, all three come back exactly as today.

Which bindings win under a cap depends on the iteration order of `store.syncletBindings`. That is probably a plain hash map, so the choice is arbitrary but stable for a given set of keys. I do not try to prioritise by lateness here. That would need sorting all the candidates, which is a separate feature. I say this in the header comment so nobody reads the cap as fair scheduling. Bindings that fail a condition or are not yet due do not count toward the cap, because `started` only moves after a future is created.

The header comment at the top of the file currently says that each binding that passes gets a fresh future. With a cap, that is no longer unconditionally true. I extend it to say that a non-negative `maxNewSyncs` stops the selection once that many futures have been created in one call, and that the rest are left for later selections.

A test should pin down five things. The old constructor returns every due binding. A cap of 2 with three due bindings returns two and leaves exactly two keys added to `pendingFutures`. A cap of 0 returns an unchanged `futures` map and leaves `allowedMap` untouched. Bindings rejected by a false condition do not consume the cap. A second selection after a capped one picks up the remainder.

@@ -3,7 +3,10 @@
  * binding that has no pending future, it takes the later of the in-memory and the stored last sync
  * time and checks that minInterval has passed. It then checks every condition whose window
  * applies. Each binding that passes gets a fresh SettableFuture, stored both in
- * store.pendingFutures and in the returned map.
+ * store.pendingFutures and in the returned map. A non-negative maxNewSyncs stops the selection
+ * once that many futures have been created in one call; the remaining bindings stay unmarked
+ * and are left for later selections. Which bindings win follows the iteration order of
+ * store.syncletBindings. A negative maxNewSyncs means no cap.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 	public final long limit;
 	public final Map allowedMap;
 	public final Map futures;
+	// Most futures a single selection may create; negative means no cap.
+	public final int maxNewSyncs;
 	@Override
 	public final Object apply(Object map) {
 		SyncStore store = this.store;
@@ -26,10 +31,18 @@
 		Map syncCounts = (Map) map;
 		Map allowedMap = this.allowedMap;
 		long defaultCount = this.defaultCount;
+		int maxNewSyncs = this.maxNewSyncs;
+		int started = 0;
 		synchronized (futuresLock) {
 			Iterator iterator = store.syncletBindings.entrySet().iterator();
 			bindings:
 			while (iterator.hasNext()) {
+				// Once the cap is reached, stop before evaluating any more conditions; skipped
+				// bindings get no pending future and stay eligible for the next selection.
+				if (maxNewSyncs >= 0 && started >= maxNewSyncs) {
+					break;
+				}
+
 				Map.Entry e = (Map.Entry) iterator.next();
 				SyncKey syncKey = (SyncKey) e.getKey();
 				if (!store.pendingFutures.containsKey(syncKey)) {
@@ -71,6 +84,7 @@
 						// until its future is removed.
 						store.pendingFutures.put(syncKey, sfuture);
 						this.futures.put(syncKey, sfuture);
+						started++;
 					}
 				}
 			}
@@ -80,11 +94,16 @@
 	}
 
 	public PendingSyncSelector(SyncStore store, long defaultCount, long limit, Map allowedMap, Map futures) {
+		this(store, defaultCount, limit, allowedMap, futures, -1);
+	}
+
+	public PendingSyncSelector(SyncStore store, long defaultCount, long limit, Map allowedMap, Map futures, int maxNewSyncs) {
 		super();
 		this.store = store;
 		this.defaultCount = defaultCount;
 		this.limit = limit;
 		this.allowedMap = allowedMap;
 		this.futures = futures;
+		this.maxNewSyncs = maxNewSyncs;
 	}
 }
